Uploads in SingleUploadTaskExecutor lose track of who they belong to. If the listener is replaced while an upload is queued or running, progress goes to the old listener but the final result goes to the new one. And if the same task is submitted again while its compressed copy is uploading, the repeat is not recognised: the file uploads twice and a stale entry stays behind. Each upload should report progress and result to the listener in place when it was submitted, and a task that is still pending should be rejected like any other duplicate.

The executor makes two promises about a submitted upload: it is known as pending until it finishes, and its events reach a listener. Both rest on values that can change after the submit. The pending check depends on the path the task carries at that moment, and the final callback depends on whatever the listener field holds when the run ends. So the identity of an upload is not fixed at the point where the upload is accepted.

The listener half is the easier one to see. submitUpload copies the listener into the progress thread, so progress is already tied to the submit. The end of runUpload calls dispalyResult on the field itself. If setListener runs in between, one upload is split across two receivers: the first sees progress and never hears the end, and the second gets a result for a task it knows nothing about.

This is not a far-fetched sequence. MessageQueue gets its executor through a method that calls setListener with the listener it is handed, and then submits the upload of a message. If that executor is reused while an earlier message is still uploading, which I infer is why the setter exists, the earlier result goes to the later listener. With a single worker thread, a queue of several uploads makes the window as long as the whole backlog.

Take listener A in place and a first task submitted, then setListener with B and a second task submitted. Under the present code the first task's progress thread holds A, but its closing call reads the field and reaches B, so B gets two results and A gets none. With the listener fixed at submit, A receives the result of the first task and B the result of the second, whatever order the setter and the worker thread happen to run in.

The path half comes from compression. When a file is not original, is not skipped by ImageUtils3 and is larger than 150 * 1024 bytes, runUpload puts the compressed path on the task itself, and it stays there until finally puts the source path back. During that time the task object no longer carries the path it was registered under. submitUpload looks up uploadTask.getPath(), so a second submit of the same object asks about the compressed path and finds nothing.

With values: a non-original 200 KB image at /sdcard/a.jpg is registered under that path, and suppose compression yields /cache/a_c.jpg. A repeat submit during the transfer looks up /cache/a_c.jpg, gets null, registers a second entry under it and queues another run. The first run ends and restores /sdcard/a.jpg. The second run then reads /sdcard/a.jpg as its source and removes that key when it finishes, so the entry under /cache/a_c.jpg is never removed. With the new check the repeat is found to be the same task and gets result 12 and state 4, as a repeat of an uncompressed file does today.

The stale entry has a further effect. While that second run is in progress, nothing is registered under /sdcard/a.jpg, so a third submit of the plain path is accepted too. Later, if the compressor gives the same output path again, the leftover key makes a repeat look pending for the wrong reason. Removal therefore has to use the key that was registered, not a path read again when the run starts.

I want one small record per accepted upload, holding the key, the task, the listener and the progress thread. The progress thread already has a listener and a task field, and using it as the record is tempting. But its uploadTask is filled in only once the transfer is prepared, and filling it earlier could change what that thread reports when a run fails before that point. A separate private class avoids touching that behaviour.

Another way would be to stop writing the compressed path onto the task. The transfer is prepared from the task object, though, and the sha1 and size fallbacks probably read the path from it as well, so this would mean either copying the task or changing the upload facade. Comparing the task by identity solves the lookup without altering what the transfer receives. The scan over pending entries is linear, which is fine for a queue served by one thread.

Order in finally matters once identity is part of the check. Today the entry is removed first and the source path is put back only after the state and the message are set. A submit landing in that gap would find no entry for the task and would still read the compressed path. Restoring the path before removing the entry closes the gap: a task that is no longer found pending already has its own path back. Both still happen before the callback, so a listener may submit the same file again from inside it.

The present check and the put are also two separate steps, so two threads submitting the same path can both see null and both queue a run. Since I am adding a second condition to the check, I make the check and the registration one synchronized step. The lock covers only the lookup and the creation of the entry, never a transfer or a callback, so submitters do not wait on uploads.

A run still takes the path it restores from the task at its start, separately from the key. Runs on this executor follow one another, and each restores the path before it ends, so the value read there is the source path. Keeping the two apart means that a caller who alters the path of a queued task keeps that path afterwards as now, while the entry registered at submit is still freed.

One thing stays as it is: rejecting a repeat writes the duplicate message and state 4 onto the task it was given. When that is the object being uploaded, the values sit on the live task until the run writes its own state and message at the end. The listener may also see the compressed path in that rejection. That already happens to the state and message when an uncompressed task is repeated, and giving rejections their own task object would be a different change.

A test should pin three things. With a worker held inside a transfer, replacing the listener must leave the first upload's result with the first listener, and a duplicate must be reported to the listener current at that submit. Resubmitting a task whose path is currently the compressed one must give result 12 and queue nothing. After a run ends, successful or not, the same task must be accepted again, including from inside the callback, with its source path in place. The facade and the compressor probably need stand-ins for this, since both are reached directly from the run.

@@ -1,10 +1,11 @@
 /*
  * Runs file uploads one at a time on a single-thread executor, tracking each pending upload by its
- * source path. submitUpload rejects a path already pending, registers an UploadProgressThread and
- * queues runUpload. runUpload may compress the file, prepares the transfer through UploadFacade
- * and reads the outcome, while the progress thread polls UploadManager. Every run ends in finally,
- * which stops progress, frees the path, sets state 5 for outcome 7 or state 4 otherwise, restores
- * the original path, calls the listener and removes the compressed copy.
+ * source path and its task. submitUpload rejects a path or task already pending, registers a
+ * PendingUpload holding the current listener and queues runUpload. runUpload may compress the file,
+ * prepares the transfer through UploadFacade and reads the outcome, while the progress thread polls
+ * UploadManager. Every run ends in finally, which stops progress, restores the original path, frees
+ * the upload, sets state 5 for outcome 7 or state 4 otherwise, calls the listener the upload was
+ * submitted with and removes the compressed copy.
  */
 package com.main.world.circle.request2;
 
@@ -37,10 +38,11 @@
      */
     private ExecutorService uploadExecutor; //单并发
     /**
-     * Keyed by the original path. The entry is added on submit and removed in runUpload's finally,
-     * so a second submit of the same path is rejected until the first finishes.
-     */
-    private ConcurrentHashMap<String, UploadProgressThread> uploadTasks;
+     * Keyed by the path the task carried on submit. The entry is added by registerUpload and
+     * removed in runUpload's finally, so a second submit of the same path or the same task is
+     * rejected until the first finishes.
+     */
+    private ConcurrentHashMap<String, PendingUpload> uploadTasks;
 
     /**
      * Package-private so UploadProgressThread can reach it through its owner.
@@ -49,8 +51,8 @@
     private UploadFacade uploadPreparer;
 
     /**
-     * Replaced by setListener. Progress threads copy the listener at submit time, while
-     * runUpload's final callback reads this field when the run ends.
+     * Replaced by setListener. Each upload keeps the listener that was set when it was submitted,
+     * for its progress and for its final result, so a replacement only affects later submits.
      */
     private ResultCallback listener;
 
@@ -68,25 +70,50 @@
 
     public void submitUpload(final UploadFile uploadTask) {
         File uploadFile = new File(uploadTask.getPath());
-        if (uploadTasks.get(uploadTask.getPath()) != null) {
+        // Read once, so everything reported for this submit goes to the same listener.
+        final ResultCallback submitListener = listener;
+        // Registered before queuing, so a repeat submit is caught even while the first is still
+        // waiting in the queue.
+        final PendingUpload pending = registerUpload(uploadTask, submitListener);
+        if (pending == null) {
             Logger.debug("upload", "SignleUploadTaskExecutor:上传任务已存在" + "sourcePath=" + uploadTask.getPath());
             uploadTask.setMessage(getString(R.string.upload_file_exist));
             // A duplicate is reported at once on the caller's thread with state 4 and result 12,
             // the same values a failed run reports.
             uploadTask.setState(4);
-            listener.dispalyResult(12, uploadTask);
+            submitListener.dispalyResult(12, uploadTask);
             return;
         }
-        final UploadProgressThread progressThread = new UploadProgressThread(this);
-        progressThread.listener = listener;
-        // Registered before queuing, so a repeat submit is caught even while the first is still
-        // waiting in the queue.
-        uploadTasks.put(uploadTask.getPath(), progressThread);
-        uploadExecutor.submit(() -> runUpload(uploadTask, progressThread));
-    }
-
-
-    private void runUpload(UploadFile uploadTask, final UploadProgressThread progressThread) {
+        uploadExecutor.submit(() -> runUpload(pending));
+    }
+
+    /**
+     * Returns the entry now registered for the upload, or null when it is already pending.
+     * Synchronized, so two submits cannot both pass the check before either is registered.
+     */
+    private synchronized PendingUpload registerUpload(UploadFile uploadTask, ResultCallback submitListener) {
+        // The task itself is compared first, because while its compressed copy is uploading it
+        // carries a path that is not a key in uploadTasks.
+        for (PendingUpload other : uploadTasks.values()) {
+            if (other.uploadTask == uploadTask) {
+                return null;
+            }
+        }
+        // Read only now: a task that is no longer pending already has its source path back.
+        String key = uploadTask.getPath();
+        if (uploadTasks.containsKey(key)) {
+            return null;
+        }
+        UploadProgressThread progressThread = new UploadProgressThread(this);
+        progressThread.listener = submitListener;
+        PendingUpload pending = new PendingUpload(key, uploadTask, submitListener, progressThread);
+        uploadTasks.put(key, pending);
+        return pending;
+    }
+
+    private void runUpload(final PendingUpload pending) {
+        final UploadFile uploadTask = pending.uploadTask;
+        final UploadProgressThread progressThread = pending.progressThread;
         Logger.debug("upload", "SignleUploadTaskExecutor:上传任务run===" + uploadTask.toString());
         // 12 is the default outcome. Only the two branches that set 7 count as success, so any
         // early return or exception reports 12.
@@ -107,8 +134,9 @@
             if (!uploadTask.isOriginal() && !ImageUtils3.shouldSkipCompress(uploadFile) && size > 150 * 1024) {
                 compressedPath = ImageUtils3.compress(uploadTask.getPath());
             }
-            // The compressed path is used only for this upload. finally restores sourcePath before
-            // the callback.
+            // The compressed path is used only for this upload. Until finally restores sourcePath,
+            // the task cannot be found in uploadTasks by its path, so registerUpload also compares
+            // the task itself.
             if (compressedPath != null && !TextUtils.isEmpty(compressedPath)) {
                 uploadTask.setPath(compressedPath);
             }
@@ -236,9 +264,14 @@
             }
         } finally {
             // finally also runs after every early return, so each run always stops progress and
-            // frees its path.
+            // frees its entry.
             progressThread.stopReporting();
-            uploadTasks.remove(sourcePath);
+            // Restored before the entry is removed, so a submit that no longer finds the task
+            // pending reads its source path. It also comes before the callback, so the listener
+            // sees the path that was submitted, not the compressed one.
+            uploadTask.setPath(sourcePath);
+            // The key from the submit, which is the one the entry was stored under.
+            uploadTasks.remove(pending.key);
 
             if (resultcode == 7) {
                 uploadTask.setState(5);
@@ -249,13 +282,11 @@
             }
 
             uploadTask.setMessage(errormsg);
-            // Restored before the callback, so the listener sees the path that was submitted, not
-            // the compressed one.
-            uploadTask.setPath(sourcePath);
             Logger.debug("upload", "SignleUploadTaskExecutor:上传任务结束===回调===" + uploadTask.toString());
 
             //回调
-            listener.dispalyResult(resultcode, uploadTask);
+            // The listener from the submit, the same one the progress thread reports to.
+            pending.listener.dispalyResult(resultcode, uploadTask);
             // The compressed copy is deleted only when its path differs from the source.
             if (!TextUtils.equals(sourcePath, compressedPath)) {
                 ImageUtils3.deleteFile(compressedPath);
@@ -269,4 +300,26 @@
     private String getString(int resid) {
         return DiskApplication.getInstance().getString(resid);
     }
+
+    /**
+     * What an upload is tied to from its submit until its run ends. None of it follows later
+     * changes to the task's path or to the executor's listener.
+     */
+    private static final class PendingUpload {
+        /**
+         * The path the task carried on submit, and the key of this entry in uploadTasks.
+         */
+        final String key;
+        final UploadFile uploadTask;
+        final ResultCallback listener;
+        final UploadProgressThread progressThread;
+
+        PendingUpload(String key, UploadFile uploadTask, ResultCallback listener,
+                      UploadProgressThread progressThread) {
+            this.key = key;
+            this.uploadTask = uploadTask;
+            this.listener = listener;
+            this.progressThread = progressThread;
+        }
+    }
 }
